Give timeline elements a predictable order when they share a date. Today the ordering looks only at the date, so two different tasks due at the same moment, or two with no date at all, count as ties, and their order depends on whatever order they arrived in. A sorted set would even treat them as one.

Tasks with the same date should follow their labels alphabetically, ignoring case, with unlabelled tasks last and the unique id settling what remains. Stray whitespace must not affect this, so a label changed later should be trimmed just as one given at construction is.

The ordering in `compareTo` has one key, the task date. It handles a null argument, puts undated elements after dated ones, and otherwise returns `taskDate.compareTo(test.taskDate)`. Nothing looks at the label or the id, so any two elements with equal dates compare as 0, and so do any two without a date. On a project timeline several tasks finishing on one date is the normal case, so ties should be common.

A tie has two consequences. A stable sort leaves tied elements in their incoming order, so the same selection gathered in another order comes out differently. The timeline panel holds these elements in an array and draws their labels, so that probably shows up as labels changing places, though how the panel sorts them still has to be checked. The other consequence is sharper: a `TreeSet` or `TreeMap` takes a result of 0 to mean the same key, and would silently drop the second of two distinct tasks due together.

I want the date to stay the leading key, because a timeline that is not in date order is useless, and then to break ties with something a reader can recognise. The label is the obvious choice, since it is what is drawn. The id comes last. It carries no meaning for the reader, but it separates tasks with identical labels. I considered the pixel position as a tie-breaker and rejected it: elements on one date probably sit at the same position anyway, and it describes layout, not the task.

Take two elements with the same date, one labelled "Paint walls" with id 12 and one labelled "Install doors" with id 7. Under the present lines `compareTo` returns 0 in both directions. Under the new ones the dates tie, `compareLabels` runs, and "Paint walls" against "Install doors" gives a positive number, with a negative one the other way round. "Install doors" therefore comes first whatever the incoming order. If both were labelled "Inspection", the labels would tie and id 7 would come before id 12.

The label can only be a sound key if it is clean, and at the moment that depends on how it was set. The constructor trims, while `setDisplayText` stores the text as given and says so in its comment. Suppose a label is set to " Excavate" with a leading space, and its neighbour on the same date is "Demolish". Compared raw, the space sorts before any letter and " Excavate" would wrongly come first. With the setter trimming, the comparison is "Excavate" against "Demolish", and "Demolish" comes first as expected. I put the rule in one small method, `cleanLabel`, which both the constructor and the setter use, so the two cannot drift apart again. Trimming inside the comparison alone would fix the order, but it would leave the same label reading differently depending on how it arrived. The visible effect is that `getDisplayText` returns trimmed text after a call to the setter; null still stays null.

Unlabelled elements need a defined place. A null label is allowed, and a label made only of spaces becomes empty once trimmed. I treat both as having no label and put them after labelled ones on the same date, which mirrors how undated elements follow dated ones. Two unlabelled elements tie on this key and go on to the id. Plain string comparison would throw on null and would put the empty string first, so `compareLabels` decides these cases before it compares any text.

For the text itself I use `compareToIgnoreCase`, so "install doors" and "Install doors" fall together and the id decides between them. A locale-aware collator would handle accented letters better, but the order would then vary with the machine's locale, and the aim here is a predictable result. For the id I compare with `<` instead of subtracting, because a difference between a large positive and a large negative int can overflow and flip the sign.

It is tempting to return 0 straight away when the ids match, to bring the ordering into line with an equality that, as the header comment says, uses only the id. That would break transitivity. An element with id 1 on Monday comes before id 2 on Tuesday, which comes before another element with id 1 on Wednesday, yet the first and third would compare as 0. So two elements with one id and different dates still compare as non-zero. What improves is the other direction: a result of 0 between two elements now implies that their ids match. The header comment has to say this, because its description of the ordering becomes incomplete.

Some things deliberately stay put. The two null-argument checks are untouched, so an undated element still compares as 0 with null and a dated one still gives -1. The cast stays, so a foreign type still throws `ClassCastException`. The date rules move into `compareDates` with the same outcomes. One caution applies to sorted collections: changing the date of a contained element could already disturb its position, and now changing the label or id can too, so such an element should be taken out before it is altered.

A test should pin down the order of a shuffled list that mixes dated, undated, labelled and unlabelled elements, and check that every shuffle sorts to the same sequence. It should also check that swapping the two sides flips the sign, that two same-date tasks both survive in a `TreeSet`, that labels differing only in case fall through to the id, and that a padded label passed to `setDisplayText` comes back trimmed. Ids at the extremes of the int range are worth one case, since that is where a careless rewrite would fail.

@@ -1,8 +1,9 @@
 /*
  * Holds one task shown on the timeline: its date, a label, a pixel position and a unique id.
- * Elements sort by date, with undated elements after dated ones. Equality and hashing use only the
- * unique id, so two elements with the same id but different dates are equal yet can compare as
- * non-zero.
+ * Elements sort by date, with undated elements after dated ones. Ties are broken by label, ignoring
+ * case and with unlabelled elements last, and then by unique id. Equality and hashing use only the
+ * unique id. Two elements that compare as 0 therefore share their id, but two elements with the
+ * same id and different dates or labels are equal yet can compare as non-zero.
  */
 package com.brabeza.spv.gui.timeline;
 
@@ -16,10 +17,7 @@
 
     public TimelineSelectedTaskElement(Date taskDate, String displayText, float pixelOffset, int taskUniqueId) {
         this.taskDate = taskDate;
-        // A null label stays null; any other label has its leading and trailing whitespace
-        // removed.
-        if(displayText != null)
-            this.displayText = displayText.trim();
+        this.displayText = cleanLabel(displayText);
         this.pixelOffset = pixelOffset;
         this.taskUniqueId = taskUniqueId;
     }
@@ -45,10 +43,17 @@
     }
 
     /**
-     * Unlike the constructor, this stores the text as given, without trimming.
+     * Like the constructor, this trims the text before storing it.
      */
     public void setDisplayText(String displayText) {
-        this.displayText = displayText;
+        this.displayText = cleanLabel(displayText);
+    }
+
+    /**
+     * A null label stays null; any other label has its leading and trailing whitespace removed.
+     */
+    private static String cleanLabel(String label) {
+        return label == null ? null : label.trim();
     }
 
     public float getPixelOffset() {
@@ -66,19 +71,44 @@
 
     @Override
     public int compareTo(Object o) {
-        // An argument of any other type throws ClassCastException. Dated elements come before
-        // undated ones, and two undated elements compare as 0. For example, this element with a
-        // date against one without gives -1, and the reverse gives 1.
+        // An argument of any other type throws ClassCastException. The date decides first, then
+        // the label, then the unique id. For example, this element with a date against one
+        // without gives -1, and the reverse gives 1.
         TimelineSelectedTaskElement test = (TimelineSelectedTaskElement) o;
         if(test == null && taskDate == null)
             return 0;
         if(test == null)
             return -1;
+        int result = compareDates(test.taskDate);
+        if(result == 0)
+            result = compareLabels(test.displayText);
+        if(result != 0)
+            return result;
+        // Compared without subtraction, which could overflow.
+        if(taskUniqueId == test.taskUniqueId)
+            return 0;
+        return taskUniqueId < test.taskUniqueId ? -1 : 1;
+    }
+
+    private int compareDates(Date otherDate) {
         if(taskDate == null)
-            return test.taskDate == null ? 0 : 1;
-        if(test.taskDate == null)
+            return otherDate == null ? 0 : 1;
+        if(otherDate == null)
             return -1;
-        return taskDate.compareTo(test.taskDate);
+        return taskDate.compareTo(otherDate);
+    }
+
+    /**
+     * Null and empty labels both count as unlabelled and come after any other label.
+     */
+    private int compareLabels(String otherText) {
+        boolean unlabelled = displayText == null || displayText.length() == 0;
+        boolean otherUnlabelled = otherText == null || otherText.length() == 0;
+        if(unlabelled)
+            return otherUnlabelled ? 0 : 1;
+        if(otherUnlabelled)
+            return -1;
+        return displayText.compareToIgnoreCase(otherText);
     }
 
     @Override
